The signature frame can only be positioned with the mouse. The result is stored as whole percentages of the page, so on a small preview one percent is only a few pixels, and hitting an exact value by dragging is fiddly. Once the user has clicked the page preview, the arrow keys should move the frame by one percent of the page, or by ten with Shift held, without pushing it over the page edge. It should be visible when the preview is listening to the keys. Dragging should move the frame as before.

The constructor creates one DragListener and registers it for mouse and mouse motion events. Nothing beside it reacts to keys, so dragging is the only way this class offers to place the frame by hand. That suits a rough placement and suits the last few pixels badly.

The precision that matters is set by the encoding. The class comment says encodePosition turns the top-left corner into a page index plus x and y percentages, and its own Javadoc gives two digits to each axis. The user is therefore choosing whole percentages while looking at pixels. On a page displayed 300 pixels wide, one percent is 3 pixels, so a one-pixel movement often changes nothing in the result, and a slightly larger one may change it by one or two.

That decides the unit for the arrow keys. A one-pixel step is the obvious choice, and moveAnnotation already takes pixel deltas, but it would leave key presses that look like movement and do not alter the encoded value. I prefer one press to mean one percent. Shift makes it ten, so crossing the page does not take dozens of presses.

Adding a percent's worth of pixels to the current offset is not quite enough either, because after a drag the offset usually lies between two percentages. I round the current offset to its percentage first, add the step, and convert back. With a page width of 300 and offsetX at 10, the present percentage is 3.33, which rounds to 3. Pressing Right gives 4, so the offset becomes 12. Today the same key press does nothing in this class and offsetX stays at 10.

The limits need care. The furthest percentage is the floor of 100 times the free space divided by the page size. For a page of 300 and a scaled frame width of 75, the free space is 225 and the limit is 75 percent. From offset 219, which is 73 percent, Shift and Right asks for 83, is held at 75 and lands on 225, where the frame ends exactly at the page edge. At the other end the limit is zero.

There is one awkward case at that limit. Take a page of 300 and a frame of 70: the free space is 230, the limit is 76 percent, and that corresponds to 228 pixels. A drag may leave the frame at 229, which rounds to 76. Pressing Right would then clamp to 76 and shift the frame left by a pixel. A key must never move the frame against its own direction, so if the target is not further along in the requested direction, the offset is kept as it is.

A frame that is as large as the page on some axis, or larger, has no free space to step through. In that case the offset on that axis is returned unchanged. The same comparison covers a page whose displayed size is still zero, so there is no division by zero to worry about. The other axis is handled separately and can still move.

I considered sending key steps through setPositionPercent, since it speaks percentages already. Its documented behaviour, though, is to pull a frame that would cross the right or bottom edge back to 10 pixels inside it. That is sensible when a stored position is applied, but repeated presses at the edge would make the frame jump backwards. A separate nudgeAnnotation with its own limit avoids that and leaves the existing method alone for whoever calls it.

Key events only arrive at the component that has the focus, so the panel has to be able to take it. I make it focusable and request the focus in mousePressed, before the drag anchor is recorded. The anchor and the drag are otherwise untouched. The visible consequence is that clicking the page takes the focus away from, say, a text field in the same window. That is what a user expects of something that responds to keys, but it is a change callers can notice.

Because the focus now has a meaning, it has to be seen. When the panel owns the focus, renderInThread draws a second outline two pixels inside the existing one, in the same darker colour. I skip it if the frame is four pixels or less in either direction, since there is no room for it. The listener also repaints on focus gained and lost, otherwise the outline would stay out of date until the next movement.

The listener consumes only the arrow keys it handles, so that a surrounding scroll pane does not scroll while the frame moves. Every other key passes through. Arrow keys combined with Control, Alt or Meta are ignored, since those are more likely shortcuts of the application. I accept the keypad arrow codes as well as the ordinary ones. Whether the superclass has key handling of its own for the arrows still has to be checked, because consuming an event does not stop another key listener on the same component.

Key bindings through an input map would be the more Swing-like alternative. A plain listener matches how the mouse is already handled here and needs nothing more than an AWT component. The price is that Swing's default traversal policy probably does not stop at the panel on Tab, since it looks for bindings. The click is therefore the normal way in, and a dialog that wants the keys active at once can request the focus for the panel itself.

Two comments would become incomplete. The class comment speaks of the inner listener as if there were just one, and the constructor's Javadoc says frames are positioned by mouse-dragging. Both should mention the keys. No public signature changes, and the encoded format remains a page index followed by two digits for each axis, so positions that are already stored keep their meaning.

Tests can send key events to the panel's listeners and compare encodePosition before and after. One Right press away from the edge must raise x by exactly one, and Shift by ten where there is room. Presses at each of the four edges must leave the frame inside the page and never move it backwards, including after a drag that ends between the last whole percentage and the edge. An oversized frame must stay where it is, and an arrow with Control held must be neither handled nor consumed.

@@ -2,15 +2,20 @@
  * Shows one PDF page scaled to fit a box given by the caller, and overlays a rectangle for a
  * signature frame that the user drags with the mouse. The constructor sizes the frame and calls
  * updateLayout, which fits the page, sets the zoom and re-places the frame by its relative
- * position; the page navigation methods also end in updateLayout. The inner listener moves the
- * frame through moveAnnotation only while it stays inside the displayed page. renderInThread draws
- * the frame over the page, and encodePosition turns its top-left corner into a page index plus x
- * and y percentages.
+ * position; the page navigation methods also end in updateLayout. The mouse listener moves the
+ * frame through moveAnnotation only while it stays inside the displayed page; the key listener
+ * steps it by whole percentages through nudgeAnnotation while the panel has the focus.
+ * renderInThread draws the frame over the page, and encodePosition turns its top-left corner into
+ * a page index plus x and y percentages.
  */
 package welroren.secsignerext;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -51,7 +56,8 @@
 	
 
     /**
-     * Uses mouse-dragging to position signature frames
+     * Uses mouse-dragging or, once the panel has the focus, the arrow keys to position
+     * signature frames
      * @param pdf  a valid PDF-buffer
      * @param pageWidth  the available width for displaying the page
      * @param pageHeight  the available height for displaying the page
@@ -71,6 +77,12 @@
     	addMouseListener(dl);
     	addMouseMotionListener(dl);
     	
+    	// Key events only reach the focus owner; a click on the panel requests the focus.
+    	setFocusable(true);
+    	ArrowKeyListener kl = new ArrowKeyListener();
+    	addKeyListener(kl);
+    	addFocusListener(kl);
+    	
     	// Negative margins count as zero, and each side gets the same margin, so a 150x60
     	// signature with margin 5 gives a 160x70 frame.
     	margin = Math.max(margin, 0);
@@ -158,6 +170,10 @@
 		g.setColor(c.darker());
 		g.drawRect((int)offsetX, (int)offsetY, width, height);
 		
+		// A second outline inside the first shows that the arrow keys move the frame.
+		if (isFocusOwner() && width>4 && height>4)
+			g.drawRect((int)offsetX+2, (int)offsetY+2, width-4, height-4);
+		
 	}
     
 	
@@ -176,6 +192,8 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// The arrow keys work from here on.
+			requestFocusInWindow();
 			x = e.getX();
 			y = e.getY();
 		}
@@ -282,6 +300,118 @@
 	}
 	
 	
+	/**
+	 * Moves the frame with the arrow keys while the panel has the focus, and repaints when the
+	 * focus changes so that the inner outline of the frame is up to date.
+	 */
+	private class ArrowKeyListener implements KeyListener, FocusListener {
+
+		/**
+		 * Percent of the displayed page per key press, without and with shift held.
+		 */
+		private static final int SMALL_STEP = 1;
+		private static final int LARGE_STEP = 10;
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			// Combinations with other modifiers are left to the shortcuts of the application.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+			
+			int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+			
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					nudgeAnnotation(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					nudgeAnnotation(step, 0);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					nudgeAnnotation(0, -step);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					nudgeAnnotation(0, step);
+					break;
+				default:
+					return;
+			}
+			
+			// A surrounding scroll pane must not react to the same key.
+			e.consume();
+			
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			//nothing
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			//nothing
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+
+	}
+	
+	
+	/**
+	 * Moves the frame by whole percentages of the displayed page, the unit of encodePosition, and
+	 * repaints. The frame stops at the last whole percentage where it still fits on the page.
+	 */
+	private void nudgeAnnotation(int percentX, int percentY) {
+		
+		float zoom = getZoom();
+		
+		this.offsetX = stepOffset(offsetX, percentX, pageWidth, zoom*annotationWidth);
+		this.offsetY = stepOffset(offsetY, percentY, pageHeight, zoom*annotationHeight);
+		
+		repaint();
+		
+	}
+	
+	
+	/**
+	 * Returns the offset after a step along one axis; all sizes are in pixels.
+	 */
+	private static float stepOffset(float offset, int step, float pageSize, float frameSize) {
+		
+		// Without free space on this axis there is nowhere to go.
+		if (step==0 || pageSize<=frameSize)
+			return offset;
+		
+		// Example: offset 10 on a page of 300 is 3 percent, so a step of 1 gives 4 percent = 12.
+		int maxPercent = (int)Math.floor(100*(pageSize-frameSize)/pageSize);
+		int percent = Math.round(100*offset/pageSize)+step;
+		percent = Math.max(0, Math.min(maxPercent, percent));
+		
+		float newOffset = pageSize*percent/100f;
+		
+		// A drag can end beyond the last whole percentage; the limit must not pull the frame back
+		// against the direction of the key.
+		if ((newOffset-offset)*step<=0)
+			return offset;
+		
+		return newOffset;
+		
+	}
+	
+	
     /**
      * Encodes the position chosen by the user.
      * @param pageIndex the page index
